On very narrow windows, or with large fonts, the repository sync toolbar can still be too wide after it has dropped the commit word and the count badges. It then has no smaller form, because pull and push each keep a separate options arrow. Give the toolbar a more compact form for that case. Pull, commit and push should stay one tap away, and every pull and push option should be reachable from a single menu, clearly grouped by direction. That menu should also show the pull and push counts that the compact form hides. Wider layouts must look and behave as they do now.

The toolbar picks its layout from toolbarLevels, which runs from widest to narrowest. Today there are three levels: the full one, one without the commit word, and one without counts. The comment above the list states the rule: the first level whose measured width fits is used, and the last one is used otherwise. So the third level is also the fallback, and it is used even when it does not fit.

The third level is not as small as it could be, because its two flags only control text. With showCounts and showCommitWord both false, ToolbarContent still draws a SplitAction for pull and another for push. Each SplitAction has a leading button and a trailing button, and the trailing button carries its own icon and padding. The toolbar therefore spends width on two arrows that only open menus, which is the obvious place to save space.

I want a fourth level that keeps the three primary actions as single icon buttons and moves all the secondary options into one shared menu. That suits the existing design, since the list already expresses narrower variants and RepoToolbar already walks it. I add a mergeOptions flag to ToolbarLevel with a default of false, so the three existing entries keep their meaning without being rewritten.

I considered hiding the options altogether in the narrowest form. That would be smaller still, but force pull, push all, force push and the two remote choosers would become unreachable from the toolbar on a small window. I also considered making the row scroll horizontally. That would hide push off the edge without any hint, and it would work against the idea of choosing a variant that fits. One extra button is a fair price for keeping everything reachable.

The present code passes icon, label, count, optionsLabel, onClick and options to SplitAction as loose parameters at each call. If I kept that, the narrow branch would need a second copy of the pull and push option lists, and the two copies could drift apart. I therefore describe each direction once as a small private SyncAction, and let the level decide how it is drawn. The merged menu then reads the same lists as the split buttons.

The count needs a small shift in responsibility. Today behindBadge is null whenever showCounts is false, so the count is lost before it reaches the drawing code. The merged menu needs that number precisely at a level that shows no badges. I store the capped text in SyncAction whenever the count is positive, and SplitAction receives showCount to decide whether the badge appears. Inside SplitAction a local count is then null in exactly the cases where it is null now, so its padding and badge conditions do not have to change.

Take behind = 3 with showCounts false. At present behindBadge is null, and the pull label is the plural form with 3, so only a screen reader learns the number from the toolbar. With the new code pull.count is "3". A split button at the third level still receives showCount = false and draws no badge, while the merged menu at the fourth level prints 3 beside the pull heading. With behind = 0, or with null counts, pull.count is null and the heading stands alone.

For the choice of level, suppose 300 px are available, the third level wants 340 px, and the new one wants 280 px. These widths are only illustrative. Today the third level is the last entry, so it is used although it is 40 px too wide. With the fourth entry present, the third no longer acts as the fallback, and the 280 px variant is chosen. If 360 px are available, the third level fits and the new one is never needed.

Grouping inside the merged menu is not just decoration. Both option lists contain menu_choose_remote, so a flat list would show the same text twice with different effects. Each group therefore starts with its optionsLabel, which is already the description of the matching dropdown arrow, and a divider separates push from pull. I mark the heading row with heading semantics and merge its children, so a screen reader can move between the groups and reads the count together with its title.

The button that opens the merged menu needs a description too. A new string resource would have to be added and translated elsewhere, so I join the two existing optionsLabel texts instead. The result names both groups, which is accurate for what the button opens. The compact pull and push buttons put the full label on their icon, so the plural text with the count is still announced there.

Choosing an option must behave the same in both menus. The present dropdown closes itself before it runs the chosen action, and its comment explains that an action opening a dialog must not leave the menu showing. Force pull and force push in the merged menu use the same onForcePull and onForcePush callbacks, so the same order matters there. I move the item loop into OptionItems, which takes an onClose callback, and both menus use it.

The merged menu keeps its own expanded state, just as each SplitAction does. Resizing the window across a level boundary while a menu is open probably closes it, because each level has its own content. The existing levels have that property already, and I do not try to carry the state across. The commit button needs no special handling: with both text flags false it already falls through to the icon-only FilledIconButton.

Nothing changes for callers. RepoToolbarActions is used through the same members as before, with the same arguments: a plain pull is still pull(false), a plain push is push(false, false), and push all is push(true, false). If even the new level is wider than the window, it becomes the fallback in the same way the third level is today. I expect it to be clearly narrower, since one menu button and one gap replace two trailing buttons, but that should be checked on a device with a large font scale.

A Compose test should render the toolbar at a width below the third level's needs and check that one options button exists, that its menu lists two pull options and three push options, and that each choose-remote item calls the callback of its own group. It should also check that force push leads to the confirmation rather than pushing at once, and that 150 commits ahead appear as 99+ beside the push heading. At a width where the third level fits, both split buttons should still be there and the merged menu should not.

@@ -3,13 +3,17 @@
  * variant that fits the available width. RepoToolbar subcomposes ToolbarContent for each entry of
  * toolbarLevels in turn, stopping at the first that fits, and centers the chosen result. The force
  * pull and force push menu items do not act directly: they set the shared confirm state, which
- * shows an AlertDialog whose confirm button runs the forced action. Each SplitAction keeps its own
- * open or closed state for its dropdown.
+ * shows an AlertDialog whose confirm button runs the forced action. Pull and push are described once
+ * per variant as a SyncAction. The wider variants draw each as a SplitAction, which keeps its own
+ * open or closed state for its dropdown. The narrowest one draws each as a CompactAction and puts
+ * both sets of options in a single MergedOptions menu.
  */
 package com.pellalia.mgit.repodetail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +27,15 @@
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Commit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.HorizontalFloatingToolbar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -52,6 +59,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,20 +71,41 @@
 private enum class ForceConfirm { PULL, PUSH }
 
 /**
- * Flags for one layout variant: whether count badges and the commit word are drawn.
- */
-private data class ToolbarLevel(val showCounts: Boolean, val showCommitWord: Boolean)
-
-// Levels from widest to narrowest: full, without the commit word, then without counts.
+ * Flags for one layout variant: whether count badges and the commit word are drawn, and whether the
+ * pull and push options share one menu instead of having a dropdown each.
+ */
+private data class ToolbarLevel(
+    val showCounts: Boolean,
+    val showCommitWord: Boolean,
+    val mergeOptions: Boolean = false,
+)
+
+// Levels from widest to narrowest: full, without the commit word, without counts, then with the
+// pull and push options merged into one menu.
 // The first level whose measured width fits is used; the last one is used otherwise.
 private val toolbarLevels = listOf(
     ToolbarLevel(showCounts = true, showCommitWord = true),
     ToolbarLevel(showCounts = true, showCommitWord = false),
     ToolbarLevel(showCounts = false, showCommitWord = false),
+    ToolbarLevel(showCounts = false, showCommitWord = false, mergeOptions = true),
 )
 
 // Gap between adjacent toolbar items.
 private val ToolbarItemGap = 6.dp
+
+/**
+ * One sync direction, pull or push, described independently of how a layout variant draws it.
+ * count is the capped badge text, or null when there is nothing to count; it is set even for
+ * variants without badges, because the merged menu shows it beside the heading.
+ */
+private class SyncAction(
+    val icon: ImageVector,
+    val label: String,
+    val count: String?,
+    val optionsLabel: String,
+    val onClick: () -> Unit,
+    val options: List<Pair<String, () -> Unit>>,
+)
 
 /**
  * Caps badge text so it stays narrow: 150 gives "99+", while 99 gives "99".
@@ -101,6 +130,7 @@
                     counts = counts,
                     showCounts = level.showCounts,
                     showCommitWord = level.showCommitWord,
+                    mergeOptions = level.mergeOptions,
                     onForcePull = { confirm = ForceConfirm.PULL },
                     onForcePush = { confirm = ForceConfirm.PUSH },
                 )
@@ -155,9 +185,10 @@
 }
 
 /**
- * Draws one toolbar variant: a pull split button, the commit button and a push split button. The
- * variant depends on showCounts and showCommitWord, so RepoToolbar can measure several versions of
- * the same content.
+ * Draws one toolbar variant: pull, commit and push. Pull and push are split buttons, or plain icon
+ * buttons followed by one shared options menu when mergeOptions is set. The variant depends on
+ * showCounts, showCommitWord and mergeOptions, so RepoToolbar can measure several versions of the
+ * same content.
  */
 @Composable
 private fun ToolbarContent(
@@ -165,6 +196,7 @@
     counts: RepoDetailViewModel.SyncCounts?,
     showCounts: Boolean,
     showCommitWord: Boolean,
+    mergeOptions: Boolean,
     onForcePull: () -> Unit,
     onForcePush: () -> Unit,
 ) {
@@ -173,24 +205,41 @@
     val changes = counts?.changes ?: 0
     val ahead = counts?.ahead ?: 0
 
+    // The pull label carries the count when behind is positive, e.g. behind = 3 picks the plural
+    // form with 3. The label is used as the button's accessibility description, so the count is
+    // still announced when the badge is hidden.
+    val pullLabel = if (behind > 0) pluralStringResource(R.plurals.toolbar_pull_count, behind, behind) else stringResource(R.string.label_pull)
+    val pull = SyncAction(
+        icon = Icons.Filled.CloudDownload,
+        label = pullLabel,
+        count = if (behind > 0) countText(behind) else null,
+        optionsLabel = stringResource(R.string.label_pull_options),
+        onClick = { actions.pull(false) },
+        options = listOf(
+            stringResource(R.string.menu_force_pull) to onForcePull,
+            stringResource(R.string.menu_choose_remote) to actions.choosePullRemote,
+        ),
+    )
+    // Built like the pull label, but from the ahead count.
+    val pushLabel = if (ahead > 0) pluralStringResource(R.plurals.toolbar_push_count, ahead, ahead) else stringResource(R.string.label_push)
+    // The plain click pushes without options. The menu offers push all, force push through the
+    // confirm dialog, and the remote chooser.
+    val push = SyncAction(
+        icon = Icons.Filled.CloudUpload,
+        label = pushLabel,
+        count = if (ahead > 0) countText(ahead) else null,
+        optionsLabel = stringResource(R.string.label_push_options),
+        onClick = { actions.push(false, false) },
+        options = listOf(
+            stringResource(R.string.menu_push_all) to { actions.push(true, false) },
+            stringResource(R.string.menu_force_push) to onForcePush,
+            stringResource(R.string.menu_choose_remote) to actions.choosePushRemote,
+        ),
+    )
+
     HorizontalFloatingToolbar(expanded = true, contentPadding = PaddingValues(6.dp)) {
-        // The pull label carries the count when behind is positive, e.g. behind = 3 picks the
-        // plural form with 3. The label is used as the button's accessibility description, so the
-        // count is still announced when the badge is hidden.
-        val pullLabel = if (behind > 0) pluralStringResource(R.plurals.toolbar_pull_count, behind, behind) else stringResource(R.string.label_pull)
-        val behindBadge = if (showCounts && behind > 0) countText(behind) else null
-        SplitAction(
-            icon = Icons.Filled.CloudDownload,
-            label = pullLabel,
-            count = behindBadge,
-            optionsLabel = stringResource(R.string.label_pull_options),
-            onClick = { actions.pull(false) },
-            options = listOf(
-                stringResource(R.string.menu_force_pull) to onForcePull,
-                stringResource(R.string.menu_choose_remote) to actions.choosePullRemote,
-            ),
-        )
-        // The same gap separates all three items.
+        if (mergeOptions) CompactAction(pull) else SplitAction(pull, showCount = showCounts)
+        // The same gap separates all the items.
         Spacer(Modifier.width(ToolbarItemGap))
         // Commit is a filled button with the word and/or a count badge, or an icon-only
         // button when neither is shown.
@@ -245,43 +294,30 @@
             }
         }
         Spacer(Modifier.width(ToolbarItemGap))
-        // Built like the pull label, but from the ahead count.
-        val pushLabel = if (ahead > 0) pluralStringResource(R.plurals.toolbar_push_count, ahead, ahead) else stringResource(R.string.label_push)
-        // The plain click pushes without options. The menu offers push all, force push through the
-        // confirm dialog, and the remote chooser.
-        SplitAction(
-            icon = Icons.Filled.CloudUpload,
-            label = pushLabel,
-            count = if (showCounts && ahead > 0) countText(ahead) else null,
-            optionsLabel = stringResource(R.string.label_push_options),
-            onClick = { actions.push(false, false) },
-            options = listOf(
-                stringResource(R.string.menu_push_all) to { actions.push(true, false) },
-                stringResource(R.string.menu_force_push) to onForcePush,
-                stringResource(R.string.menu_choose_remote) to actions.choosePushRemote,
-            ),
-        )
+        if (mergeOptions) {
+            CompactAction(push)
+            Spacer(Modifier.width(ToolbarItemGap))
+            // One menu button stands in for the two dropdown arrows of the split buttons.
+            MergedOptions(listOf(pull, push))
+        } else {
+            SplitAction(push, showCount = showCounts)
+        }
     }
 }
 
 // Split button: the main action on the leading side and a dropdown of further options on the trailing side.
 @Composable
-private fun SplitAction(
-    icon: ImageVector,
-    label: String,
-    count: String?,
-    optionsLabel: String,
-    onClick: () -> Unit,
-    options: List<Pair<String, () -> Unit>>,
-) {
+private fun SplitAction(action: SyncAction, showCount: Boolean) {
+    // Null when the level hides badges or there is nothing to count; either way no badge is drawn.
+    val count = if (showCount) action.count else null
     // Each SplitAction instance holds its own menu state, so the pull and push dropdowns open
     // independently.
     var expanded by remember { mutableStateOf(false) }
     SplitButtonLayout(
         leadingButton = {
             SplitButtonDefaults.TonalLeadingButton(
-                onClick = onClick,
-                modifier = Modifier.semantics { contentDescription = label },
+                onClick = action.onClick,
+                modifier = Modifier.semantics { contentDescription = action.label },
                 contentPadding = PaddingValues(
                     start = if (count != null) 14.dp else 16.dp, top = 0.dp,
                     end = 12.dp, bottom = 0.dp,
@@ -289,7 +325,7 @@
             ) {
                 // The icon carries no description because the leading button's semantics provide
                 // label, which includes the count when there is one.
-                Icon(icon, contentDescription = null, modifier = Modifier.size(SplitButtonDefaults.LeadingIconSize))
+                Icon(action.icon, contentDescription = null, modifier = Modifier.size(SplitButtonDefaults.LeadingIconSize))
                 if (count != null) {
                     Spacer(Modifier.width(6.dp))
                     Text(count, maxLines = 1, style = MaterialTheme.typography.labelLarge)
@@ -303,7 +339,7 @@
                 SplitButtonDefaults.TonalTrailingButton(
                     checked = expanded,
                     onCheckedChange = { expanded = it },
-                    modifier = Modifier.semantics { contentDescription = optionsLabel },
+                    modifier = Modifier.semantics { contentDescription = action.optionsLabel },
                     contentPadding = PaddingValues(horizontal = 6.dp),
                 ) {
                     Icon(
@@ -316,16 +352,82 @@
                 }
                 // The Box anchors the menu to the trailing button; the caret is rotated while the menu is open.
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each item closes the menu before running its action, so an action that opens
-                    // a dialog does not leave the menu showing.
-                    options.forEach { (text, action) ->
-                        DropdownMenuItem(
-                            text = { Text(text) },
-                            onClick = { expanded = false; action() },
-                        )
-                    }
+                    OptionItems(action, onClose = { expanded = false })
                 }
             }
         },
     )
 }
+
+// Icon-only form of a SyncAction for the narrowest level; its options live in MergedOptions.
+@Composable
+private fun CompactAction(action: SyncAction) {
+    FilledTonalIconButton(onClick = action.onClick, shapes = IconButtonDefaults.shapes()) {
+        // The label includes the count when there is one, so it is announced without a badge.
+        Icon(action.icon, contentDescription = action.label)
+    }
+}
+
+/**
+ * A single menu button holding the options of several sync actions. Each action gets its own headed
+ * group, since the same option text, such as the remote chooser, can occur in more than one group.
+ */
+@Composable
+private fun MergedOptions(syncActions: List<SyncAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box(contentAlignment = Alignment.TopStart) {
+        FilledTonalIconButton(onClick = { expanded = true }, shapes = IconButtonDefaults.shapes()) {
+            // Names every group the menu holds, e.g. the pull options and the push options.
+            Icon(Icons.Filled.MoreVert, contentDescription = syncActions.joinToString { it.optionsLabel })
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            syncActions.forEachIndexed { index, action ->
+                if (index > 0) HorizontalDivider(Modifier.padding(vertical = 8.dp))
+                OptionsHeading(action)
+                OptionItems(action, onClose = { expanded = false })
+            }
+        }
+    }
+}
+
+// Title of one group in the merged menu, with the count at the end because this level has no badges.
+@Composable
+private fun OptionsHeading(action: SyncAction) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            // Merged so that the title and the count are read together as one heading.
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = action.optionsLabel,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        if (action.count != null) {
+            Text(
+                text = action.count,
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Menu items for the options of one SyncAction, shared by the split dropdowns and the merged menu.
+@Composable
+private fun OptionItems(action: SyncAction, onClose: () -> Unit) {
+    // Each item closes the menu before running its action, so an action that opens a dialog does
+    // not leave the menu showing.
+    action.options.forEach { (text, onChoose) ->
+        DropdownMenuItem(
+            text = { Text(text) },
+            onClick = { onClose(); onChoose() },
+        )
+    }
+}
